Paying a tutor takes two taps on the same button, but the confirmation says only "Anda Yakin, Menairkan Gaji ?" and never shows how much will be paid or for how many sessions. The amount can also be edited after the first tap, and the second tap then pays the new figure without it ever being confirmed. A typo in the amount is only caught on the second tap. The confirmation should show the exact amount and session count, and any change to the amount should withdraw it. A pending confirmation should also be cancellable without paying anything.

Right now the payout button works on a two-state string, statusgaji. The first tap changes the button text to "Anda Yakin, Menairkan Gaji ?" and sets statusgaji to "2". The second tap reads egajifinal, strips dots, commas and whitespace, checks that the result parses as an int, and calls cairkan. The check and the amount both belong to the second tap. So whatever the admin confirms on the first tap is only an intention to pay, not an amount.

That creates a real gap for a screen whose whole job is money. Take a tutor with two unpaid absen records of hargasesi 50000 and 75000. daftarabsen puts "125000" into egajifinal and "Saldo Hitung 125.000" into bsaldohitung. The admin taps once and the button asks "Anda Yakin, Menairkan Gaji ?". If the admin then changes the box to "1000000" by mistake and taps again, cairkan writes a transaction of 1000000. The saldo goes to 0 and both counted records get stamped. That figure was never shown on the confirmation. The first tap confirmed nothing concrete.

There is also an awkwardness with invalid input. If the box holds "12a", the first tap still moves statusgaji to "2". The error only appears on the second tap. After that every tap stays in state "2", so the confirmation step is spent and there is no way back to it short of leaving the screen. Nothing lets the admin back out of a pending confirmation either.

What I want is for the first tap to accept a specific amount and show it, together with how many sessions it covers. The second tap should pay exactly that amount. The number of sessions is already known: idabsen holds the ids of the records counted into gajihitung, and updatekodetransaksihonor stamps exactly those. So idabsen.size() is the honest session count to put on the button.

To make the first tap carry the amount, the parsing has to run there too. I'll lift the existing strip-and-parse logic into one small private method, bacajumlah. It sets gajiakhir to the stripped digits, marks egajifinal with "Jumlah tidak valid" and returns false when Integer.parseInt throws, and returns true otherwise. Both taps call it. On the first tap a false result means statusgaji stays "1" and the button keeps "Cairkan". On the second tap a false result returns before cairkan, exactly as today. The regex and the error text stay identical. I'm only moving them so the two taps cannot drift apart.

The confirmation text comes from a second helper that formats gajiakhir with NumberFormat.getInstance(Locale.GERMANY). That is the same formatter daftarabsen already uses for bsaldohitung, so the button and the "Saldo Hitung" line group thousands the same way. For the example above the first tap now shows "Anda Yakin, Menairkan Gaji Rp 125.000 untuk 2 sesi ?". I keep the existing wording at the front so the screen still reads the same. I use nf.format on the parsed int, which widens to long, rather than going through Double.parseDouble of a string. The value has just been validated as an int, so that is simpler.

The second half is making the confirmation stick to the amount. I add a TextWatcher to egajifinal. Its afterTextChanged puts statusgaji back to "1" and the button text back to "Cairkan" whenever statusgaji is "2". I register the watcher after the existing egajifinal.setText(String.valueOf(gajihitung)), so filling in the computed total does not count as an edit. daftarabsen runs from inside datatutor's loop, which is capped by limitToLast(1). So this onDataChange should run once per screen and the watcher is registered once. setError on egajifinal does not change its text, so a failed parse does not trip the watcher either.

An alternative the code suggests is to leave the confirmation alone and compare the second-tap amount with gajihitung, refusing to pay anything different. But cairkan deliberately stores the edited figure, not gajihitung, so that admins can adjust a payout. Refusing edits would take that away. Resetting the confirmation on edit keeps the ability to pay a different figure, but makes the admin see that figure before it goes out.

For backing out I add a long press on tgaji. When statusgaji is "2", it calls the same reset helper and consumes the event. When nothing is pending it returns false, so a long press in state "1" behaves as it does today. I considered a separate cancel button, but that means layout changes this screen does not otherwise need. A long press on the button that carries the question is enough. The reset itself lives in one method, batalkonfirmasi, which both the watcher and the long press use, so the button text after cancelling is always "Cairkan" as set by daftarabsen.

Now the "12a" case under the new code. The first tap calls bacajumlah, which fails and marks the field. statusgaji stays "1" and the button still says "Cairkan". Once the admin fixes the box, the next tap shows the real confirmation. Edge values that parse still go through: "0" produces "Rp 0 untuk 2 sesi", and a negative number like "-5" parses too. I'm not adding rules about which amounts are allowed. That would change what cairkan accepts today, and it belongs to a separate decision.

The session count in the confirmation does not follow the edited amount. That is correct, because updatekodetransaksihonor stamps every id in idabsen regardless of the figure paid. If the tutor has no unpaid records, idabsen is empty and the confirmation reads "untuk 0 sesi". That at least makes an empty payout visible instead of hiding it behind a generic question.

The comment on statusgaji says it holds "1" until the first tap and "2" after it. That stops being true once edits and long presses reset it, so I rewrite it to describe the new states. The comment above the old second-tap parse moves with the logic into bacajumlah's doc comment. cairkan, the transaction record, the saldo write and the stamping are all unchanged. The stored data is the same as today for any amount that reaches the second tap. The only visible differences are the button texts and when the validation error appears. The two new imports, android.text.Editable and android.text.TextWatcher, are the only additions outside the class body.

A test should pin down the states. After the first tap with "125000" and two counted records, the button reads "Anda Yakin, Menairkan Gaji Rp 125.000 untuk 2 sesi ?" and statusgaji is "2". Changing the box after that returns the text to "Cairkan" and statusgaji to "1", and one further tap must not reach cairkan. An invalid first tap leaves statusgaji at "1" with the field error set. A long press in state "2" resets without paying, and in state "1" returns false.

@@ -10,6 +10,8 @@
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,8 +99,9 @@
     String IDGrup = "", tanggal = "", hari = "", bulan = "", tahun = "", namagaji = "",uraian = "",gajiakhir ="";
 
     /**
-     * Holds "1" until the first button tap and "2" after it; the second state is what lets a tap
-     * reach cairkan.
+     * Holds "1" while no amount awaits confirmation and "2" after a first tap has accepted the
+     * amount in egajifinal; the second state is what lets a tap reach cairkan. Editing the amount
+     * or a long press on the button puts it back to "1".
      */
     String statusgaji="1";
 
@@ -275,6 +278,25 @@
                 // an int.
                 egajifinal.setText(String.valueOf(gajihitung));
 
+                // Any change to the amount after the first tap withdraws the confirmation, so the
+                // figure paid out is always the one shown on the button.
+                egajifinal.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (statusgaji.equals("2")) {
+                            batalkonfirmasi();
+                        }
+                    }
+                });
+
                 tgaji.setText("Cairkan");
 
 
@@ -285,30 +307,42 @@
 
                         if(statusgaji.equals("1")){
 
-                            tgaji.setText("Anda Yakin, Menairkan Gaji ?");
-
-                            statusgaji = "2";
-
-                        }else{
-
-                            // Strips dots, commas and whitespace, so "1.250.000" becomes
-                            // "1250000"; the parse check then stops cairkan on text that is not a
-                            // number or is too large for an int.
-                            gajiakhir = egajifinal.getText().toString().replaceAll("[.,\\s]", "");
-
-                            try {
-                                Integer.parseInt(gajiakhir);
-                            } catch (NumberFormatException e) {
-                                egajifinal.setError("Jumlah tidak valid");
+                            // The amount is checked on the first tap so the confirmation can show
+                            // exactly what will be paid and for how many sessions.
+                            if (!bacajumlah()) {
                                 return;
                             }
 
+                            tgaji.setText(tekskonfirmasi());
+
+                            statusgaji = "2";
+
+                        }else{
+
+                            if (!bacajumlah()) {
+                                return;
+                            }
+
                             cairkan();
 
                         }
 
 
 
+                    }
+                });
+
+                // A long press withdraws a pending confirmation without paying anything out.
+                tgaji.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        if (statusgaji.equals("2")) {
+                            batalkonfirmasi();
+                            return true;
+                        }
+
+                        return false;
                     }
                 });
 
@@ -395,4 +429,43 @@
 
     }
 
+    /**
+     * Reads the amount from egajifinal into gajiakhir. Strips dots, commas and whitespace, so
+     * "1.250.000" becomes "1250000"; returns false and marks the field when the text is not a
+     * number or is too large for an int.
+     */
+    private boolean bacajumlah() {
+
+        gajiakhir = egajifinal.getText().toString().replaceAll("[.,\\s]", "");
+
+        try {
+            Integer.parseInt(gajiakhir);
+        } catch (NumberFormatException e) {
+            egajifinal.setError("Jumlah tidak valid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Confirmation shown after the first tap: the amount in gajiakhir, grouped the same way as
+     * the saldo lines, and the number of records in idabsen that the payout will stamp.
+     */
+    private String tekskonfirmasi() {
+
+        NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
+
+        String jumlah = nf.format(Integer.parseInt(gajiakhir));
+
+        return "Anda Yakin, Menairkan Gaji Rp " + jumlah + " untuk " + idabsen.size() + " sesi ?";
+    }
+
+    private void batalkonfirmasi() {
+
+        statusgaji = "1";
+
+        tgaji.setText("Cairkan");
+    }
+
 }
